The review dialog's binding takes the button listener as a value and applies it on the next rebind, but it offers nothing similar for the review text. Whoever shows the dialog has to reach into the text view and set it by hand, so half the dialog is bound and half is not. Let callers hand the message to the binding too, with null emptying the view. Dialogs that still fill the text view directly must keep their text, and changing only the listener must never overwrite what the view shows.

The binding looks after one value today. setClickListener stores a ViewClickListener in mClickListener and calls invalidateAll, which sets mDirty and asks for a rebind. executeBindings then clears mDirty and puts the listener on btnCancel and btnOk. The file's opening comment says plainly that the text view is only looked up for callers and that no binding step touches it. The review text is the main content of this dialog, so it is odd that the binding carries the clicks and leaves the message to be pushed in from outside.

The natural shape is a second setter beside setClickListener that takes a nullable CharSequence, stores it and schedules a rebind. I call it setMessage. The name setReviewText would sit awkwardly next to the public reviewText view, because it reads as though it replaces the view itself. CharSequence is what TextView.setText accepts, so styled text passes through as well as a plain String, and it needs no import.

The trap is the first rebind. The constructor calls invalidateAll, so the first pass always runs, and the comment there notes that it installs a null listener when none has been set. If the message were treated the same way, that pass would call setText(null) and blank the view. ReviewDialog fills binding.reviewText directly and also calls setClickListener(this), so its text would vanish as soon as the rebind ran. A new option must not do that to a caller that never uses it.

So the binding has to tell "no message was ever given" from "the message is null". A null check on the stored value cannot do this, because null is a useful request to empty the view. I keep a separate mHasMessage boolean that setMessage turns on and nothing turns off. While it is false, executeBindings leaves reviewText alone, whatever else is pending. Once it is true, null reaches setText, which shows an empty string.

The second question is what a listener change should do to the text. With the single mDirty boolean, every pass would have to apply everything. Suppose someone calls setMessage, lets it apply, then writes something else straight into reviewText, and later swaps the listener. One boolean would bring the old message back, although nobody asked for the text to change. That is why I replace the boolean with an int, mDirtyFlags, that holds one bit per value: DIRTY_CLICK_LISTENER is 1 and DIRTY_MESSAGE is 2.

Both setters then mark only their own bit through a small private markDirty, which does what invalidateAll does now: it changes the flag under the lock and calls requestRebind outside it. invalidateAll keeps its meaning of "apply everything again" by marking DIRTY_ALL, which is 3. After an explicit invalidateAll a message given earlier is therefore written to the view again, which is what that method promises. hasPendingBindings returns true while any bit is set, so for a listener change it answers as it does today.

Calling reviewText.setText directly inside setMessage would be shorter, and I considered it. It would make the two setters behave differently, though: one would wait for the rebind and the other would act at once, on whatever thread called it. Going through the rebind keeps a single rule for both values, and a caller that needs the text immediately can use the library's executePendingBindings, just as for the listener.

That choice has one consequence worth stating. A message waits until the rebind, so text written directly into reviewText between setMessage and that rebind is replaced by the message. Mixing both routes in the same frame is unusual, but the result is not obvious, so the Javadoc on setMessage says it. Text written directly after the rebind stays until a new message or an invalidateAll.

In executeBindings the flags have to be copied into a local before they are cleared, because the decisions about what to apply come after the lock is released. A value set after the clear raises its bit again and gets another pass, which keeps the present guarantee. Both setters store their value before markDirty takes the lock, so a pass that sees the bit also sees the value behind it. The listener code keeps its body, including the null case that removes the click listeners, and simply runs only when its bit is set.

Take a fresh binding where a caller writes "Enjoying it?" into reviewText and sets a listener. Today mDirty is true, the pass installs the listener and the text stays. With the new code mDirtyFlags is 3, the listener is installed, and the message step is skipped because mHasMessage is false, so the text is still "Enjoying it?". Now take setMessage("Rate us") on a fresh binding. The flags are again 3, and the pass installs a null listener and shows "Rate us". A later setClickListener leaves the flags at 1, and that pass does not go near the text view.

setVariable keeps returning false for every id. Supporting the message there would need a variable id that belongs to the layout's declared variables, and I have no basis for inventing one. The typed setter is enough. Several comments do need to move with the behaviour: the opening description, the class Javadoc, the note in the constructor about the first rebind, and the one on checking and clearing the flag.

Tests should pin down the cases where the two routes meet. Text set directly must survive the first rebind and an invalidateAll when no message was ever given. A message must show after executePendingBindings, and a null message must empty the view. A listener change after a message has been applied must leave newer direct text in place, while invalidateAll must restore the message. Finally, hasPendingBindings should be true after setMessage and false once the pass has run.

@@ -1,9 +1,9 @@
 /*
- * Connects the OK and cancel buttons of a review dialog to one ViewClickListener and exposes its
- * review text view. The constructor looks the three views up by id and marks the binding dirty,
- * and setClickListener stores a listener and does the same. executeBindings, scheduled by
- * requestRebind, then installs the listener on both buttons. The text view is only looked up for
- * callers; no binding step touches it.
+ * Connects the OK and cancel buttons of a review dialog to one ViewClickListener and can fill its
+ * review text view. The constructor looks the three views up by id and marks everything dirty,
+ * while setClickListener and setMessage each store a value and mark only that one. executeBindings,
+ * scheduled by requestRebind, then applies the marked values. Until setMessage is first called, no
+ * binding step touches the text view, so callers may fill it themselves.
  */
 package com.renledor.databinding;
 
@@ -22,9 +22,15 @@
 
 /**
  * Binding for dialog_review. The listener given to setClickListener receives the clicks on
- * btnCancel, btnOk.
+ * btnCancel, btnOk. The message given to setMessage is shown in reviewText.
  */
 public class ReviewDialogBinding extends ViewDataBinding {
+  /** Dirty flag for the click listener of btnCancel and btnOk. */
+  private static final int DIRTY_CLICK_LISTENER = 1;
+  /** Dirty flag for the text of reviewText. */
+  private static final int DIRTY_MESSAGE = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_MESSAGE;
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -42,8 +48,12 @@
   public final Button btnOk;
   @Nullable
   protected ViewClickListener mClickListener;
-  /** Set until executeBindings has applied the current listener. */
-  private boolean mDirty;
+  @Nullable
+  private CharSequence mMessage;
+  /** Set by the first setMessage call. Until then the text of reviewText is left to the caller. */
+  private boolean mHasMessage;
+  /** The DIRTY_ flags of the values that executeBindings still has to apply. */
+  private int mDirtyFlags;
 
   public ReviewDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -57,21 +67,36 @@
     // Records this binding on the root view so it can later be fetched from that view.
     setRootTag(root);
     // Makes the first rebind run executeBindings, which installs null when no listener has been
-    // set yet.
+    // set yet. The text view keeps its text unless a message has been set.
     invalidateAll();
   }
 
   public void setClickListener(@Nullable ViewClickListener clickListener) {
     mClickListener = clickListener;
-    // Marks the binding dirty after storing the listener, so the next rebind applies the new
-    // listener to both buttons.
-    invalidateAll();
+    // Marks only the listener dirty after storing it, so the next rebind applies it to both
+    // buttons and leaves the text view alone.
+    markDirty(DIRTY_CLICK_LISTENER);
+  }
+
+  /**
+   * Shows the message in reviewText from the next rebind on; null empties the view. Text that a
+   * caller puts there directly before that rebind is replaced.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    mMessage = message;
+    mHasMessage = true;
+    markDirty(DIRTY_MESSAGE);
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  /** Adds the given DIRTY_ flags to the pending ones and schedules a rebind. */
+  private void markDirty(int flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -79,7 +104,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -95,19 +120,28 @@
 
   @Override
   protected void executeBindings() {
-    // Checking and clearing under the lock skips a pass with nothing to do. An invalidateAll after
-    // the clear sets the flag again.
+    // Taking and clearing the flags under the lock skips a pass with nothing to do. A value set
+    // after the clear raises its flag again.
+    int dirtyFlags;
     synchronized (this) {
-      if (!mDirty) {
+      if (mDirtyFlags == 0) {
         return;
       }
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    ViewClickListener listener = mClickListener;
-    // A null listener removes the buttons' click listeners. A non-null one is bound here, so a
-    // later setClickListener reaches the buttons only after another rebind.
-    View.OnClickListener onClick = listener == null ? null : listener::onClick;
-    btnCancel.setOnClickListener(onClick);
-    btnOk.setOnClickListener(onClick);
+    if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+      ViewClickListener listener = mClickListener;
+      // A null listener removes the buttons' click listeners. A non-null one is bound here, so a
+      // later setClickListener reaches the buttons only after another rebind.
+      View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      btnCancel.setOnClickListener(onClick);
+      btnOk.setOnClickListener(onClick);
+    }
+    // invalidateAll raises the message flag even when no message was ever given. The view then
+    // keeps the text that the caller put there.
+    if ((dirtyFlags & DIRTY_MESSAGE) != 0 && mHasMessage) {
+      reviewText.setText(mMessage);
+    }
   }
 }
